The cursor-anchor helpers always report handwriting bounds identical to the editor bounds. An editor cannot give stylus input a larger area than the one it draws in, and an editor that takes no handwriting still advertises a handwriting area. The two existing methods also carry two identical copies of the same builder chain. Callers should be able to report handwriting bounds separately from the editor bounds, or report none at all. Both existing two-argument methods must keep producing exactly what they produce today.

Right now `setEditorBoundsInfo` and `applyEditorBoundsInfo` do the same thing in the same way. Each asks `EditorBoundsInfoFactory.builder()` for a builder, converts `editorBounds` with `PointerUtils.toRect` twice, puts one converted copy in as the editor bounds and the other as the handwriting bounds, then hands the built info to `CursorAnchorInfo.Builder.setEditorBoundsInfo`. Their own comments say so: both bounds come from `editorBounds`. No path in the file lets handwriting bounds differ from editor bounds.

That rule is a real limit and not a mere style issue. Handwriting bounds tell the input method where stylus strokes count as writing into this editor. Often that area is meant to be a bit larger than the visible text box, so a stroke starting just outside it still lands. Some editors, such as password or numeric fields, should not claim a handwriting area at all. Neither case can be expressed today. Every caller reports a handwriting area exactly equal to the editor box.

The second weakness is the copy. The builder chain is written twice, so any change to how editor bounds info is built has to be made twice and kept in step. Adding a third variant by copying the chain again would make that worse. I want one private place that builds the info from an editor `Bounds` and a handwriting `Bounds`. Every public entry point then delegates to it.

The private helper, `putEditorBoundsInfo`, takes the `CursorAnchorInfo.Builder`, the editor bounds and the handwriting bounds. It keeps the same chain: factory builder, `setEditorBounds(PointerUtils.toRect(editorBounds))`, `setHandwritingBounds(...)`, `build()`, then `builder.setEditorBoundsInfo(...)`. The only difference is that the handwriting value comes from its own argument. I deliberately do not write out the type of the built info or of the converted rectangle. The chain already works without naming them, and I would rather not assume what `PointerUtils.toRect` returns. For the same reason I keep two separate `toRect` conversions even when both arguments are the same object. The present code also makes two conversions, so each field still gets its own rectangle instance and nothing starts sharing a mutable object.

The public side gets two new entry points. One is a three-argument overload of `setEditorBoundsInfo` that takes a separate `handwritingBounds`. The other is `setEditorBoundsInfoWithoutHandwriting`, which reports the editor bounds with no handwriting area. I considered giving the existing methods different meanings instead, for example making `applyEditorBoundsInfo` the "separate bounds" variant, since the two names suggest a difference they do not have. But callers of either method today get handwriting equal to editor. Changing that quietly would change what the input method sees for them. So both two-argument methods stay as they are and simply call the helper with `editorBounds` twice. Their comments remain true and only need to stay next to the new one-line bodies.

For "no handwriting" I use a null handwriting argument in the helper. The conversion is `handwritingBounds == null ? null : PointerUtils.toRect(handwritingBounds)`, so `toRect` is never called with null. The factory builder probably passes this through to the platform builder, where handwriting bounds are nullable and mean "not available". That still has to be checked against `EditorBoundsInfoFactory`. The three-argument overload documents that a null `handwritingBounds` means no handwriting area. The dedicated `setEditorBoundsInfoWithoutHandwriting` method makes that intent readable at the call site, so callers do not have to write a bare null. Editor bounds stay required, as they are today: a null `editorBounds` goes to `PointerUtils.toRect` exactly as before. Guarding against it is outside this change.

Overload resolution needs a look. The existing calls use two arguments, and there is exactly one two-argument `setEditorBoundsInfo`, so they resolve as before. A three-argument call, even with a literal null as the last argument, has only one candidate. No existing call can become ambiguous. The back-callback pair, the package, bundle and accessibility helpers, and `setLineBreakConfig` are untouched. The file header gains one sentence describing the three ways handwriting bounds can now be reported, so the class summary matches what it offers.

As an example, take an editor whose bounds value is E and a handwriting area H that is E grown by some margin. Under the present lines, calling `setEditorBoundsInfo(builder, E)` or `applyEditorBoundsInfo(builder, E)` yields info with editor bounds `toRect(E)` and handwriting bounds `toRect(E)`. A caller holding H has no way to pass it. Under the new lines the two-argument calls still yield `toRect(E)` for both fields. `setEditorBoundsInfo(builder, E, H)` yields editor `toRect(E)` and handwriting `toRect(H)`. `setEditorBoundsInfoWithoutHandwriting(builder, E)` yields editor `toRect(E)` and a null handwriting field.

A test should pin down four outcomes. Both two-argument methods produce info whose editor and handwriting bounds equal the converted editor bounds. The three-argument form carries the separate handwriting rectangle through unchanged. Passing a handwriting bounds equal to the editor bounds through the overload gives the same result as the two-argument form. The no-handwriting variant leaves the handwriting bounds null without ever calling the converter on null.

@@ -3,7 +3,8 @@
  * own PackageInfo, typed Bundle reads, back-callback registration, and cursor-anchor and
  * line-break configuration. Each method makes one platform call or builds one builder chain from
  * its arguments. The back-callback pair does nothing when the callback is null or the host returns
- * no dispatcher.
+ * no dispatcher. Editor bounds info can report handwriting bounds equal to the editor bounds,
+ * separate from them, or absent for editors that do not take handwriting.
  */
 package unnamed;
 
@@ -66,20 +67,12 @@
 	public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Bounds editorBounds) {
 		// The editor bounds and the handwriting bounds are both set from the same rectangle,
 		// converted from editorBounds.
-		builder.setEditorBoundsInfo(
-				EditorBoundsInfoFactory.builder()
-				.setEditorBounds(PointerUtils.toRect(editorBounds))
-				.setHandwritingBounds(PointerUtils.toRect(editorBounds))
-				.build());
+		putEditorBoundsInfo(builder, editorBounds, editorBounds);
 	}
 
 	public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, Bounds editorBounds) {
 		// Builds the same info as setEditorBoundsInfo: both bounds come from editorBounds.
-		builder.setEditorBoundsInfo(
-				EditorBoundsInfoFactory.builder()
-				.setEditorBounds(PointerUtils.toRect(editorBounds))
-				.setHandwritingBounds(PointerUtils.toRect(editorBounds))
-				.build());
+		putEditorBoundsInfo(builder, editorBounds, editorBounds);
 	}
 
 	public static final void setLineBreakConfig(StaticLayout.Builder builder, int i, int j) {
@@ -90,4 +83,31 @@
 				.setLineBreakWordStyle(j)
 				.build());
 	}
+
+	public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Bounds editorBounds,
+			Bounds handwritingBounds) {
+		// The handwriting bounds are reported on their own, so an editor can accept stylus input
+		// over a different (usually larger) area than the one it draws in. A null
+		// handwritingBounds reports no handwriting area at all.
+		putEditorBoundsInfo(builder, editorBounds, handwritingBounds);
+	}
+
+	public static final void setEditorBoundsInfoWithoutHandwriting(CursorAnchorInfo.Builder builder,
+			Bounds editorBounds) {
+		// For editors that do not take handwriting: only the editor bounds are reported and the
+		// handwriting bounds are left null.
+		putEditorBoundsInfo(builder, editorBounds, null);
+	}
+
+	private static void putEditorBoundsInfo(CursorAnchorInfo.Builder builder, Bounds editorBounds,
+			Bounds handwritingBounds) {
+		// editorBounds is always converted. handwritingBounds is converted separately, even when it
+		// is the same object, so each field gets its own rectangle; null stays null and is never
+		// passed to the converter.
+		builder.setEditorBoundsInfo(
+				EditorBoundsInfoFactory.builder()
+				.setEditorBounds(PointerUtils.toRect(editorBounds))
+				.setHandwritingBounds(handwritingBounds == null ? null : PointerUtils.toRect(handwritingBounds))
+				.build());
+	}
 }
